The main configuration carries the latest published client version (cVersion) and its download address (cUrl), but only as raw strings. Every caller that wants to know whether to offer an update has to compare versions itself. The obvious string comparison gets it wrong: "1.10" sorts before "1.9". It also treats "1.2" and "1.2.0" as different, and "v2.1" and "2.1" as different. The configuration should be able to answer reliably whether the published client is newer than the installed one, and whether there is an address to fetch it from. Otherwise users are offered false updates or miss real ones.

Right now this bean is a pure value holder. For cVersion and cUrl it has only a getter and a setter each. Both fields start as null and keep exactly the string the parser gives them. As far as I know, the configuration parser fills every String field straight from a JSON object with getString, so cVersion arrives in whatever textual form the server uses. Nothing in the class interprets that text.

The need comes from what these two fields are for. A published client version together with a download address only matters when someone compares it against the installed version. That comparison is easy to get subtly wrong with plain string methods. String.compareTo on "1.10" and "1.9" looks at the third character, '1' against '9', and so reports "1.10" as the older one. equals treats "1.2" and "1.2.0" as different versions, and a leading "v" breaks both approaches. Because the bean gives no help, each place that decides on an update would have to carry its own comparison. Those copies drift apart.

I want the knowledge to live next to the data. The bean should be able to say whether an update is available, given the installed version string. It should also offer the version comparison on its own for callers that need an ordering rather than a yes or no.

The setters and getters stay exactly as they are. getcVersion still returns the raw string or null, and setcUrl still stores what it is given. That keeps the parser and any other reader working unchanged, and the stored format the server sends does not change.

I also considered parsing cVersion into a structured form inside setcVersion and keeping that alongside the string. I decided against it. It would add conversion to the setters, which the class deliberately avoids. The parsed form could also go stale if anything changed the field another way. Comparing on demand costs a split and a short loop, and configuration is not read in a hot path, so computing each time is the simpler and safer choice.

The comparison works like this. Both strings are trimmed. A leading 'v' or 'V' is dropped when a digit follows it, so "v2.1" and "2.1" are equal, but a word like "vista" is left alone. The rest is split on dots. The two segment lists are walked up to the longer length, and a missing segment counts as "0", so "1.2" equals "1.2.0". Blank segments, as in "1..2", also count as "0". Trailing dots give no extra segment, because String.split drops trailing empty strings.

Numeric segments must compare by value, and I do not want to parse them with Integer.parseInt. A long run of digits would throw, and a configuration helper should never throw on odd server data. Instead I strip leading zeros, keeping at least one digit, and compare by length first and then character by character. That is correct for any number of digits. I count only the characters '0' to '9' as digits, not everything Character.isDigit accepts, because other scripts' digits would otherwise pass as numbers and then compare wrongly as text.

A segment such as "beta" or "rc1" is not numeric. When one side is numeric and the other is not, the numeric side ranks higher. So "1.2" is newer than "1.2.beta": the missing segment on the left becomes "0", which outranks "beta". That matches the usual reading of such tags as pre-releases. Two non-numeric segments compare with compareToIgnoreCase. The loop normalises every non-zero result to -1 or 1, so callers can rely on those three values rather than arbitrary magnitudes.

isUpdateAvailable(installedVersion) returns false when cVersion or cUrl is null or blank. An update without an address cannot be offered, and an empty published version says nothing. Otherwise it returns true exactly when compareVersions(cVersion, installedVersion) is positive. A null or blank installed version splits into no segments, so every position counts as "0". A published "1.0" is therefore newer than an unknown installed version, while a published "0" is not. I keep that behaviour consistent with compareVersions instead of giving blank installed versions a special rule.

Two examples show the difference. With cVersion "1.10", cUrl set and an installed "1.9", the current lines give no answer at all. A caller that falls back on cVersion.compareTo("1.9") > 0 gets false, because the third characters compare as '1' against '9'. Under the new lines the first segments "1" and "1" tie. Then "10" against "9" differs in length, 2 against 1, so compareVersions returns 1 and isUpdateAvailable returns true. With cVersion "v2.0" and installed "2.0.0", a naive equals-based check sees a difference and would offer an update. The new comparison drops the 'v', pads the shorter list with "0", finds every segment equal, and returns 0, so no update is offered.

A few more edge cases. compareVersions(null, null) walks zero segments and returns 0. A cVersion of only spaces counts as blank, so isUpdateAvailable returns false, but compareVersions on it behaves like "0". Leading zeros such as "1.02" against "1.2" compare equal, because "02" is stripped to "2". compareVersions is public and static because it needs no instance state and a caller holding two version strings should not have to build a bean. The remaining helpers stay private so the public surface stays small.

Comments need care, because some of them would become false. The header says the class has only getters and setters with no conversion. After this change it also has comparison helpers. The accessors themselves still do no conversion, so I reword the header to say that and to mention the version comparison. I add short comments on the cVersion and cUrl fields and on getcVersion that point readers to the new helpers instead of String.compareTo. I leave the promotions, options and pInterval comments as they are, since nothing about those fields changes.

A test should pin down the ordering cases: "1.10" against "1.9" gives 1, and "1.9" against "1.10" gives -1. "1.2" against "1.2.0" gives 0, "v2.1" against "2.1" gives 0, and "1.2" against "1.2.beta" gives 1. It should also cover "BETA" against "beta" giving 0, a twenty-digit segment against a shorter one not throwing, and null against "0" giving 0. For isUpdateAvailable it should check false when cUrl is null or blank and false when cVersion is null. It should check true for a newer published version with a URL, and false for an equal or older one. Finally it should assert that the existing getters still return the untouched raw strings.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for main configuration values, used as HomeData's beanMainConfig. It has only
- * getters and setters, with no validation or conversion. Most String fields start as null; options
- * and promotionsUrl start as the empty string, and pInterval starts at 0.
+ * Plain holder for main configuration values, used as HomeData's beanMainConfig. Its getters and
+ * setters store and return values as given, with no validation or conversion. Most String fields
+ * start as null; options and promotionsUrl start as the empty string, and pInterval starts at 0.
+ * On top of the raw values it can tell whether the published client version in cVersion is newer
+ * than an installed one, comparing dotted versions segment by segment.
  */
 package com.garvinex.locoso.revise.android.bin;
 
@@ -34,7 +36,14 @@
 	}
 
 	private String bookingDesc;
+	/**
+	 * Latest published client version as sent by the server, for example "1.2.3". Stored as
+	 * given; compare it with compareVersions rather than String.compareTo.
+	 */
 	private String cVersion;
+	/**
+	 * Download address for the client version in cVersion.
+	 */
 	private String cUrl;
 	private String mAddr;
 	private String mUrl;
@@ -163,6 +172,10 @@
 		this.mUrl = mUrl;
 	}
 
+	/**
+	 * Returns the raw published version, or null when none was set. Use isUpdateAvailable or
+	 * compareVersions to decide whether it is newer than the installed client.
+	 */
 	public String getcVersion() {
 		return cVersion;
 	}
@@ -179,6 +192,18 @@
 		this.cUrl = cUrl;
 	}
 
+	/**
+	 * Returns true when cVersion is newer than installedVersion and cUrl holds an address to
+	 * download it from. Returns false when cVersion or cUrl is null or blank. A null or blank
+	 * installedVersion is compared as "0".
+	 */
+	public boolean isUpdateAvailable(String installedVersion) {
+		if (isBlank(cVersion) || isBlank(cUrl)) {
+			return false;
+		}
+		return compareVersions(cVersion, installedVersion) > 0;
+	}
+
 	public String getuLevel() {
 		return uLevel;
 	}
@@ -237,4 +262,82 @@
 	public void setmAddr(String mAddr) {
 		this.mAddr = mAddr;
 	}
+
+	/**
+	 * Compares two dotted version strings and returns -1, 0 or 1 when first is older than, equal
+	 * to or newer than second. A leading 'v' or 'V' before a digit is ignored, missing or empty
+	 * segments count as "0" (so "1.2" equals "1.2.0"), and null or blank versions count as "0".
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] left = splitVersion(first);
+		String[] right = splitVersion(second);
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < left.length ? left[i] : "0";
+			String b = i < right.length ? right[i] : "0";
+			int result = compareSegments(a, b);
+			if (result != 0) {
+				return result < 0 ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (isBlank(version)) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V')
+				&& trimmed.charAt(1) >= '0' && trimmed.charAt(1) <= '9') {
+			trimmed = trimmed.substring(1);
+		}
+		return trimmed.split("\\.");
+	}
+
+	/**
+	 * Compares one segment of each version. Two numeric segments compare by value, without any
+	 * limit on their length. A numeric segment ranks above a non-numeric one, so "1.2" is newer
+	 * than "1.2.beta"; two non-numeric segments compare as text, ignoring case.
+	 */
+	private static int compareSegments(String first, String second) {
+		String left = isBlank(first) ? "0" : first.trim();
+		String right = isBlank(second) ? "0" : second.trim();
+		boolean leftNumeric = isDigits(left);
+		boolean rightNumeric = isDigits(right);
+		if (leftNumeric && rightNumeric) {
+			left = stripLeadingZeros(left);
+			right = stripLeadingZeros(right);
+			if (left.length() != right.length()) {
+				return left.length() < right.length() ? -1 : 1;
+			}
+			return left.compareTo(right);
+		}
+		if (leftNumeric != rightNumeric) {
+			return leftNumeric ? 1 : -1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return value.length() > 0;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
